When one statistics retrieval reports more than one error, execute throws only the last and the earlier ones vanish. An error event carrying no exception even erases the failure already recorded. Every reported exception should stay reachable from the one thrown, which should remain the latest, so users can diagnose the whole failure.

taskError has a single statement: it assigns its argument to m_Exception. Each error event therefore replaces whatever the previous one stored, and execute throws only what is left in the field once the wait is over. A retrieval probably works through more than one controller, so two separate failures in one run are a realistic case, and the first is often the more telling one. The same plain assignment also lets an event whose new value is null wipe the field, after which execute sees null and returns as though nothing had been reported.

I could keep the first exception instead, but that changes which exception existing callers receive and only moves the loss to the later one. A collected list would need a wrapper exception to be thrown, which would change its type. Attaching the earlier exception to the later one as suppressed keeps the thrown object the same and makes the rest show up in an ordinary stack trace. The link belongs in taskError, because that is the only point where both exceptions are at hand.

Take two events carrying A and then B. At present execute throws B and A is gone; afterwards it still throws B, and B.getSuppressed() holds A. With A followed by null, execute currently throws nothing, while afterwards it throws A. A third exception C carries B, which in turn carries A, so longer sequences form a chain. A single exception is thrown exactly as it is today.

Throwable refuses to suppress itself and throws IllegalArgumentException, so the same instance reported twice in a row has to skip the linking. An exception built with suppression disabled will silently ignore the link, which I accept. The comment in execute speaks only of the last exception and needs to mention the attached ones. A test should pin down the A then B case, the A then null case and the same instance arriving twice.

@@ -54,8 +54,9 @@
         catch (InterruptedException exception) {
         }
 
-        // Holds the last exception delivered by an error event; it is thrown only after the
-        // outcome message has been printed.
+        // Holds the last exception delivered by an error event, with any earlier one attached to
+        // it as a suppressed exception; it is thrown only after the outcome message has been
+        // printed.
         if (m_Exception != null) {
             throw m_Exception;
         }
@@ -129,6 +130,16 @@
     }
 
     private void taskError(Exception exception) {
+        // An error event without an exception must not erase one that was reported earlier.
+        if (exception == null)
+            return;
+
+        // Several errors can be reported in one run. The latest is the one execute throws, and it
+        // carries the one before it so that no failure is lost. An exception cannot suppress
+        // itself, so the same instance reported again is not linked.
+        if ((m_Exception != null) && (m_Exception != exception))
+            exception.addSuppressed(m_Exception);
+
         m_Exception = exception;
     }
 }
